A single malformed entry in the category reply sinks the whole load today. If one entry lacks its id, name, des or icon, the listener gets -1 and only the entries read before it. Callers who would rather show the valid categories should be able to opt in to skipping bad entries and still get a successful load. Today's strict behaviour stays the default.

Today the "ok" branch of onDownloadOver replaces mClassificationList with a fresh list and fills it inside one loop. All four field reads, getInt("id") and getString for "name", "des" and "icon", sit directly in that loop. Any JSONException from one entry jumps straight to the outer catch. That catch reports -1 together with the new list, which holds only the entries before the bad one. One broken or half-written entry anywhere in the server data therefore discards every entry after it and turns the load into a failure. The category screen probably shows nothing useful in that case.

I want an opt-in switch on the manager, a boolean set through a public setter, that lets the loop skip an entry whose fields cannot be read and carry on with the next one. I am keeping it off by default because the doc of requestClassification promises -1 on a parse error, and the fragment's listener probably relies on that. I considered switching to optString/optInt with fallbacks. I reject that because it would invent empty names or a zero id and pass them off as real categories, and an id of 0 could collide with a real one. Dropping the entry is the honest result. A boolean on the shared instance also fits how callers already work: they reach the manager through getInstance and do not build their own.

Only the four field reads go inside a per-entry try. The cast of resultArray.get(i) to JSONObject stays outside it, so a non-object element behaves exactly as before. When the flag is off, the per-entry catch rethrows, so the outer JSONException handler runs as it does now and the partial list still goes out with -1. When the flag is on, the catch prints the stack trace in the file's usual way and continues, and the bean is never added. The comment above the loop has to mention the new case. The flag is read when the reply is parsed, not when the request starts. release drops the instance, so the next getInstance starts again with skipping off.

Take a reply with status "ok" and data [{"id":1,"name":"A","des":"x","icon":"i"},{"id":2,"name":"B"}]. Under the present lines the first bean is added, getString("des") throws on the second, and the listener gets -1 with a one-entry list. With skipping on, the second entry is dropped, the loop ends normally, and the listener gets FLAG_SUCCESS with that same one-entry list. If the bad entry comes first, the present code reports -1 with an empty list, while skipping reports success with the second entry. With skipping off, both cases match today.

A test should pin down four things. With the flag off, the -1 result and partial list still appear. With it on, a missing field and a non-numeric id are both skipped under FLAG_SUCCESS. An all-invalid array yields FLAG_SUCCESS with an empty list. A non-ok status still gives -1 either way.

@@ -40,6 +40,19 @@
      * Starts empty, so a failure before any successful load reports an empty list.
      */
     private ArrayList<ClassificationBean> mClassificationList = new ArrayList<ClassificationBean>();
+    /**
+     * When true, an entry missing one of its fields is dropped and the load still succeeds with
+     * the remaining entries. Off by default, so a bad entry fails the whole load.
+     */
+    private boolean mSkipInvalidEntries = false;
+
+    /**
+     * Chooses whether entries that cannot be read are skipped instead of failing the load. The
+     * setting is read when a reply is parsed and is reset by release.
+     */
+    public void setSkipInvalidEntries(boolean skip) {
+        mSkipInvalidEntries = skip;
+    }
 
     public GoodsManager(Context context) {
         mContext = context.getApplicationContext();
@@ -83,17 +96,26 @@
                         if ("ok".equals(status)) {
                             JSONArray resultArray = (JSONArray) resultJson.get("data");
                             // The held list is replaced before the entries are read. If an entry
-                            // lacks one of the four fields, the JSONException leaves this new list
-                            // holding only the entries parsed so far, and that partial list is
-                            // passed with -1.
+                            // lacks one of the four fields and skipping is off, the JSONException
+                            // leaves this new list holding only the entries parsed so far, and
+                            // that partial list is passed with -1. With skipping on, such an entry
+                            // is left out and the rest are still read.
                             mClassificationList = new ArrayList<ClassificationBean>();
                             for (int i = 0; i < resultArray.length(); i++) {
                                 JSONObject jsonObject = (JSONObject) resultArray.get(i);
                                 ClassificationBean classificationBean = new ClassificationBean();
-                                classificationBean.setId(jsonObject.getInt("id"));
-                                classificationBean.setName(jsonObject.getString("name"));
-                                classificationBean.setDes(jsonObject.getString("des"));
-                                classificationBean.setIcon(jsonObject.getString("icon"));
+                                try {
+                                    classificationBean.setId(jsonObject.getInt("id"));
+                                    classificationBean.setName(jsonObject.getString("name"));
+                                    classificationBean.setDes(jsonObject.getString("des"));
+                                    classificationBean.setIcon(jsonObject.getString("icon"));
+                                } catch (JSONException e) {
+                                    if (!mSkipInvalidEntries) {
+                                        throw e;
+                                    }
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 // Each ok reply fills a new list, so a repeated request does
                                 // not hand out its entries twice.
                                 mClassificationList.add(classificationBean);
